Feedback typed on this screen is lost as soon as the user leaves it without sending. Pressing back, going to another screen, or having the app closed in the background all throw away the message and the contact details. Feedback is often long, and it is usually written while the user is already annoyed. Losing it is a good reason for them not to write it again.

The screen should keep unsent input and show it again the next time it opens. Once the server has accepted the feedback, the saved input must be cleared so the form starts empty again.

Today the screen finds the three `ContainsEmojiEditText` fields in `initView()`, wires the submit button, and does nothing else with their contents until `submitFeedback()` runs. Nothing is written anywhere when the activity goes away. If the user types a paragraph into `etContent`, fills `etPhone`, and then presses back, the activity is destroyed and the text goes with it. Opening the screen again from the contact page starts a fresh activity with empty fields. The only state that survives is whatever the framework keeps for a configuration change, and that does not help once the activity has been finished.

What I want is a small draft that outlives the activity. The obvious place for it is the platform's own `SharedPreferences`, in a file reserved for this screen. The activity already reads the token through a `preferences` object inherited from its base class. I do not want to put draft keys there, because I don't know what else lives in that store or how it is cleared on logout, and mixing throwaway form text into it would be careless. A separate preferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is isolated, needs no new library, and only costs two imports, `Context` and `SharedPreferences`.

There are a few ways to decide when to save. I could attach text watchers and write on every keystroke, but that is needlessly chatty, and it would also interact with whatever watcher `ContainsEmojiEditText` probably installs for its own filtering. `onSaveInstanceState` is the wrong hook, because it is not called when the user backs out, and backing out is exactly the case I care about. `onPause` runs whenever the screen stops being in front: back, home, starting another activity, or the process being sent to the background. That makes it the single point that covers everything. I declare the override `public` to match how `onCreate` is declared in this class. Widening from the framework's protected is always legal, so it compiles whether or not the base activity already overrides it.

Restoring belongs right after `initView()` in `onCreate`, once the three fields exist. It simply sets each field from its stored string, with an empty default, so a first visit looks exactly as it does today. After a rotation the framework's own saved view state is applied after `onCreate` and will overwrite what I restored. That is harmless, because `onPause` has just written the same text before the old instance went away.

The subtle part is the success path. In `onRequestSuccess` the code shows the server's message, starts `FeedBackDoneActivity` and calls `finish()`. Both of those lead to `onPause` on this activity, and at that point the fields still hold the text that was just sent. If `onPause` saved unconditionally, the draft I cleared would be written straight back, and the next visit would show the old feedback again. So the success branch first sets a `feedbackSent` flag and clears the draft, and `onPause` skips saving while that flag is set. I set the flag before `startActivity` so the ordering cannot go wrong, even if the new activity's start triggers the pause sooner than I expect.

The failure paths need nothing special. On `onRequestFail` or the network error listener, the code only shows a toast and the activity stays open with its fields intact. Whenever the user later leaves, `onPause` saves the draft as usual, which is exactly the behaviour I want after a failed send. The same goes for the two validation returns in `submitFeedback()`: nothing is sent, the form stays, and the draft is kept on exit.

When all three fields are blank after trimming, I don't want to leave a file full of empty or whitespace-only strings behind. In that case `saveDraft()` clears the preferences instead of writing. The trim check uses `Utils.isEmpty`, the same way the validation does, so "blank" means the same thing in both places. When at least one field has real text, I store the raw, untrimmed strings of all three. What the user sees on return is then exactly what they left, including a trailing newline in the middle of a thought. Submission still trims as it does today, so nothing sent to the server changes.

Take an example. The user types "登录后首页一直转圈" into the content field and "13800000000" into the phone field, leaves QQ empty, and presses back. Today the next visit shows three empty fields. With the change, `onPause` finds non-blank text and writes the content, an empty QQ string and the phone number. The next `onCreate` puts those values back into `etContent`, `etQQ` and `etPhone`. If the user then submits and the server answers with success, `feedbackSent` becomes true, the draft file is cleared, and the done screen opens. The pause that follows writes nothing, so the next visit is empty again.

A second case: the user opens the screen, types only spaces into the content field and leaves. Today nothing is kept. With the change nothing is kept either, because all three trimmed values are empty, so `clearDraft()` runs and any older draft is discarded too. That is deliberate. Clearing the form by hand and leaving should not bring back an earlier message.

One limitation I accept is that the draft is per device, not per account. If someone logs out and another account opens this screen, the leftover text appears. The token is only read at submit time, so a stale draft is still sent with the current token, and the user sees the text before sending it. Tying drafts to accounts would mean keying them on data from the base class's `preferences`, which I would rather not depend on for a convenience feature. The file header gets one more sentence describing the draft, so the description of the class stays accurate.

A test should pin down four things. Leaving with text in any field and reopening restores all three fields. Leaving with only whitespace leaves nothing behind. A successful submit followed by reopening shows an empty form, even though `onPause` runs after `finish()`. A failed request keeps the text for the next visit. The content, qq and mobile values posted to the server must be byte-for-byte what they are today.

@@ -2,10 +2,14 @@
  * Collects feedback text plus a phone number or QQ id, and posts them with the stored token.
  * Validation stops at the first problem with a toast and sends nothing. On success it opens
  * FeedBackDoneActivity and finishes itself.
+ * Unsent input is kept as a draft whenever the screen is left and restored on the next visit;
+ * the draft is cleared once the server accepts the feedback.
  */
 package com.obdetor.ylplatform.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +30,15 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PHONE = "phone";
+
     private ContainsEmojiEditText etContent, etQQ, etPhone;
+
+    // Set once the server accepts the feedback, so the draft is not written back on the way out.
+    private boolean feedbackSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,15 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_feed_back);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -44,6 +65,40 @@
         etPhone = (ContainsEmojiEditText) findViewById(R.id.et_feed_back_phone);
 
         findViewById(R.id.btn_feed_back_submit).setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复未提交的反馈草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etQQ.setText(draft.getString(DRAFT_QQ, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    // 保存未提交的反馈草稿，三项都为空时清除草稿
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String qq = etQQ.getText().toString();
+        String phone = etPhone.getText().toString();
+
+        if (Utils.isEmpty(content.trim()) && Utils.isEmpty(qq.trim()) && Utils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_QQ, qq)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     // 意见反馈
@@ -83,6 +138,10 @@
 
                     Utils.showToast(FeedBackActivity.this, describe);
 
+                    // The feedback is delivered, so drop the draft and keep onPause from saving it again.
+                    feedbackSent = true;
+                    clearDraft();
+
                     startActivity(new Intent(FeedBackActivity.this, FeedBackDoneActivity.class));
                     // Finished after starting the done screen, so back does not return to the
                     // filled form.
